The pager adapter takes the page layout from the model only once, when it is built. The category count is fixed then, but the page count still reads the group count live. If the model gains or loses a category, every page after the categories points at the wrong thing. If the group count changes, the page count shifts under the pager without any notice. Today the only way out is to throw the adapter away and build a new one.

The adapter should be able to re-read the model and have the pager rebuild its pages in place. Its count and layout should stay consistent in between.

The adapter lays pages out in three bands: one TypeFragment per used category, a single GroupsFragment at POS_0, then one RoomFragment per group. POS_0 is assigned once in the constructor from NVModel.getUsedCategories().size(), while getCount() computes POS_0 + 1 + NVModel.getGroupsCount() on every call. So half of the layout is a snapshot and the other half is live. Nothing tells the pager when either one changes. FragmentStatePagerAdapter keeps the default getItemPosition, so even a notifyDataSetChanged() call would leave every existing page where it is.

Take 3 categories and 4 groups: POS_0 is 3 and there are 8 pages, with rooms 0 to 3 at pages 4 to 7. Now suppose a fifth group appears in the model. getCount() answers 9 at once, but no notification has gone out. The pager will probably treat this as contents changed behind its back and fail on its next layout pass. Now suppose a fourth category appears instead. POS_0 stays 3, the new category never gets a page, and page 3 still holds the GroupsFragment where the fourth category's page should be. The real problem is that the snapshot and the live value disagree, and there is no way to move both at once.

Elsewhere in the program, the main screen handles model changes by calling clearCache() and building a new MyPagerAdapter. After that it reads getPos0() to restore the relative position. That still has to work unchanged. So I keep the constructor, getPos0(), getFragment() and clearCache() as they are, and add an in-place path beside them. I could make POS_0 live as well, by reading the model inside getCount() and getItem(). That would make the drift worse: the count would still change without a notification, and pages built earlier would keep their old meaning. The better fix is the other direction. Both counts become a snapshot, read together in one private helper that the constructor calls. A public refresh() re-reads that snapshot, clears the stale references and calls notifyDataSetChanged(). Then the count only moves together with a notification.

For the pager to actually rebuild pages, getItemPosition has to answer POSITION_NONE for fragments that belong to the old layout. I don't want to depend on the internals of TypeFragment or RoomFragment to decide whether a page still fits its position. Instead, the adapter keeps a set of fragments built by getItem since the last refresh. Anything in that set is POSITION_UNCHANGED, and anything else is POSITION_NONE. refresh() empties the set, so every page on screen becomes stale and gets rebuilt through getItem with the new POS_0. Fragments the framework restores from saved state are not in the set either. They are simply rebuilt on the next notification, which is harmless because getItem makes the same kind of page for the same position.

destroyItem currently removes fragReferenceMap's entry for the position no matter what. Once pages are rebuilt in place, the destroy for an old page can arrive after a new fragment has been recorded at the same index. An unconditional remove would then drop the live entry. So destroyItem now removes the entry only when the recorded fragment is the one being destroyed, and it also drops that fragment from the current-layout set. refresh() clears fragReferenceMap itself, so between the refresh and the repopulation getFragment returns null rather than a fragment from the old layout. Callers probably cope with null, since that is already what they get for pages not yet built.

getItem gets a light restructure so that all three branches record the fragment in one place, both in fragReferenceMap and in the new set. The category lookup keeps its indexOf(get(pos)) form, and its comment stays. The room index is still pos - POS_0 - 1, so with POS_0 = 3, page 5 still maps to room 1. The constructor comment about the layout being fixed for good becomes false and is rewritten, and the header comment gains a sentence about refreshing.

One change a caller can notice: getCount() no longer follows NVModel.getGroupsCount() live. It returns the value read at construction or at the last refresh(). Anyone who changes groups must now build a new adapter, as the main screen already does, or call refresh(). Before, that situation could end in the pager's inconsistency failure anyway. refresh() does not move the current item. If POS_0 grows, the pager stays on the same absolute index, and keeping the relative position is still up to the caller, as it is after rebuilding today.

With the fourth category, refresh() gives POS_0 = 4. A fifth group as well gives a count of 4 + 1 + 5 = 10, page 3 becomes a TypeFragment, the GroupsFragment moves to page 4, and page 5 holds room 0. A test should pin down several things. getCount() must stay at 8 after the model gains a group until refresh() is called, and then become 9. getItemPosition must return POSITION_NONE for a fragment built before refresh() and POSITION_UNCHANGED for one built after it. A late destroyItem for an old page must not remove a newer entry recorded at the same position.

@@ -2,7 +2,8 @@
  * Pager adapter with three kinds of pages in order: one TypeFragment per used category, then a
  * single GroupsFragment at index POS_0, then one RoomFragment per group. Each fragment it creates
  * is recorded in a static map by page position so other screens can reach it, and it is removed
- * when the pager destroys that page.
+ * when the pager destroys that page. The layout can be re-read from the model with refresh(), in
+ * which case every page is rebuilt in place.
  */
 package eu.brirevel.android.nexovision.ui;
 
@@ -15,54 +16,86 @@
 import eu.brirevel.android.nexovision.model.NVModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     public static HashMap<Integer, Fragment> fragReferenceMap = new HashMap<Integer, Fragment>();
     private int POS_0 = 0;
+    private int mGroupsCount = 0;
+    private HashSet<Fragment> mCurrentLayoutFragments = new HashSet<Fragment>();
 
     public MyPagerAdapter(FragmentManager fm) {
         super(fm);
-        // The category count is read only once, so the page layout is fixed when this adapter is
-        // built.
+        // The page layout is read here and then only again by refresh().
+        readLayout();
+    }
+
+    /*
+     * Reads the category and group counts from the model. Both are kept as a snapshot so that
+     * getCount() only changes together with the notifyDataSetChanged() issued by refresh().
+     */
+    private void readLayout() {
         POS_0 = NVModel.getUsedCategories().size();
+        mGroupsCount = NVModel.getGroupsCount();
     }
 
     @Override
     public Fragment getItem(int pos) {
         Log.e("MyPagerAdapter", "getItem(" + pos + ")");
+        Fragment ret;
         if (pos < POS_0) {
             // indexOf(get(pos)) gives pos back unless an equal category appears earlier in the
             // list, in which case the earlier index is used.
-            Fragment ret = TypeFragment.newInstance(NVModel.getUsedCategories()
+            ret = TypeFragment.newInstance(NVModel.getUsedCategories()
                     .indexOf(NVModel.getUsedCategories().get(pos)));
-
-            fragReferenceMap.put(pos, ret);
-            return ret;
         } else if (pos == POS_0) {
-            Fragment ret = new GroupsFragment();
-
-            fragReferenceMap.put(pos, ret);
-            return ret;
+            ret = new GroupsFragment();
         } else {
             // With POS_0 = 3, page 5 maps to room index 5 - 3 - 1 = 1.
-            Fragment ret = RoomFragment.newInstance(pos - POS_0 - 1);
+            ret = RoomFragment.newInstance(pos - POS_0 - 1);
+        }
 
-            fragReferenceMap.put(pos, ret);
-            return ret;
-        }
+        fragReferenceMap.put(pos, ret);
+        mCurrentLayoutFragments.add(ret);
+        return ret;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.e("MyPagerAdapter", "destroyItem(" + position + ")");
         super.destroyItem(container, position, object);
-        fragReferenceMap.remove(position);
+        // After a refresh() a newer page may already be recorded at this position.
+        if (fragReferenceMap.get(position) == object) {
+            fragReferenceMap.remove(position);
+        }
+        mCurrentLayoutFragments.remove(object);
     }
 
     @Override
     public int getCount() {
         // With 3 categories and 4 groups there are 3 + 1 + 4 = 8 pages.
-        return POS_0 + 1 + NVModel.getGroupsCount();
+        return POS_0 + 1 + mGroupsCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last refresh() may no longer match their position, so the
+        // pager is asked to rebuild them; pages built since then stay where they are.
+        if (mCurrentLayoutFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /*
+     * Re-reads the categories and groups from the model and makes the pager rebuild every page,
+     * so the adapter can follow model changes without being replaced.
+     */
+    public void refresh() {
+        readLayout();
+        fragReferenceMap.clear();
+        mCurrentLayoutFragments.clear();
+        notifyDataSetChanged();
     }
 
     public Fragment getFragment(int position) {
